Loading the launcher settings is all-or-nothing after the first failure. When the stored launcher_mode holds anything other than the two known codes, loading stops at that point. Page style, page mode, fast launch, hand mode and scroll animation then keep stale values, and on first launch the base and complex modes stay at -1. Any other unexpected exception has the same effect on everything read after it.

An unknown launcher mode should fall back to the default mode and be logged. A failure in one group of settings should be logged and should not prevent the other groups from loading.

Today `loadFromSetting` reads every launcher setting inside one big try block. The order is: the icon flags (`launcher_hide_lable`, `launcher_hide_badge`, `launcher_badge_swipe_clean`), then the sync-icon and cellular flags followed by `StatusReceiver.updateStatus()`, then the unlock animation, then the launcher mode with its derived page style and page mode, then fast launch, hand mode and scroll animation. A single catch at the end logs "Init fail, " with the message and prints the stack trace. Whatever threw, every statement after it is skipped.

The most obvious way to get there is spelled out in the method's own comment. `launcher_mode` is switched on, codes 9 and 16 map to base modes 1 and 4, and any other code throws an `IllegalArgumentException`. The stored value is a plain string in SettingDB, and it can be written through `updateAndNotice` from the settings screens. So an unexpected code, for example "12", is not impossible. With "12" stored, `mBaseMode` keeps its earlier value, which is -1 on a fresh process. Page style is never set, `MULTI_PAGE_MODE` keeps whatever `Constants` started with, `mComplexMode` stays -1, and fast launch, hand habit and scroll animation are never read. With "16" stored, everything works: base mode 4, page style 2, `MULTI_PAGE_MODE` 5, `mComplexMode` 5.

The same cascade applies to any other exception. If `StatusReceiver.updateStatus()` throws, for instance, the unlock animation and everything after it go unread, even though they have nothing to do with network status. Hand mode already has its own inner try, with a comment explaining that this keeps the scroll animation readable. That shows the need for isolation was noticed once, but only patched for one group.

I want two things. First, an unknown launcher_mode code should be treated as the default code rather than as a fatal error. Second, each logical group of settings should succeed or fail on its own. The groups are icons, status, unlock animation, mode, fast launch, hand mode and scroll animation.

For the mode mapping, I pull the switch into a small static `mapBaseMode` that returns the base mode for 9 and 16 and -1 otherwise. The mode group calls it. On -1 it logs the illegal code and the default, then maps the default code instead. The default code is currently the literal 9 in two places: the seed value in `initSettingDB` and the fallback passed to `readSetting`. I name it `DEFAULT_LAUNCHER_MODE` so the fallback cannot drift from the seed. The stored string stays "9", because `String.valueOf(9)` is "9", so the seeded data does not change. Everything after the assignment to `mBaseMode` stays as it is: the page-style branch, the `MULTI_PAGE_MODE` choice, `mComplexMode`, and the `verifyComplexMode` guard.

I considered a few other designs. One is to keep the single try and only soften the switch. That fixes the mode case but leaves the cascade for every other failure. Another is to repair the stored value by writing the default back to SettingDB. That would quietly rewrite user data on a read path. The fallback already gives correct behaviour without touching storage, so I leave storage alone. A third option is a generic helper that takes a Runnable per group. That would force every existing line into anonymous classes at a deeper indentation. Instead, I give each group its own private method with its own try/catch. Most existing statements then stay exactly where they are, at the same indentation, and only the boundaries between groups change.

`loadFromSetting` becomes a short sequence of calls, in the same order as the statements run today. So the cross-group dependencies still hold. The swipe-clean rule still sees `SHOW_MESSAGE_FLAG` already set, because both live in the icon group. `StatusReceiver.updateStatus()` still runs after the sync-icon and cellular flags, and its existing comment stays true.

The per-group catch logs through a shared `logLoadFailure`, which names the group and prints the stack trace. That matches what the old outer catch did, plus the group name. The hand-mode group no longer needs its nested try, because its method's own catch now does that job. The comment about catching locally so that the scroll animation is still read would become misleading, so its useful part, what 0 and other values mean, moves to the method's doc comment.

Comments that become false need care. The field comment says both modes stay -1 until a valid launcher_mode has been mapped. After the change an invalid code is replaced by the default, so the comment should say the modes stay -1 until the mode settings have loaded. The comment above the old switch, which describes the throw and the skipped settings, must be rewritten to describe the fallback. The class header says `loadFromSetting` reads each key back and derives flags and modes. I extend it to say this happens one group at a time.

Some edge cases. If `readSetting("launcher_mode", …)` itself throws, the mode group's catch handles it, and `mBaseMode`, `mComplexMode`, page style and `MULTI_PAGE_MODE` keep their earlier values. That is the same as today for that field set. The difference is that fast launch, hand mode and scroll animation are still read. If `verifyComplexMode` rejects the derived mode, the existing reset to 2 still applies, because that block sits inside the mode group.

The behaviour change callers can see is limited to bad data. With "12" stored, `getBaseMode()` now returns 1 instead of -1 (or a stale value), and `getComplexMode()` returns 2. Page style becomes 1, and the later settings are applied. With "9" or "16" nothing changes. Apart from the lines of groups that now load after a failure, the differences in log output are the extra group name, the new logged line for a hand-mode failure, and the new "illegal base mode" line. QuickSettingActivity calls `init` again after the user changes settings, so the reload path benefits too. A bad value no longer leaves the later settings stuck at whatever the previous load produced.

Nothing in the static helpers changes. `readSetting`, `updateSetting` and the `updateAndNotice` overloads keep their signatures and behaviour, so the settings screens, the icon database and the existing tests keep working unchanged.

A test should pin down several things. With launcher_mode set to "12", after `init` `getBaseMode()` is 1, `getComplexMode()` is 2 (assuming `verifyComplexMode` accepts 2), and `Constants.OPEN_APP_IN_MULTI_PAGE_MODE` reflects a stored `fast_launch_app_on` of "1". With "16", base mode 4 and complex mode 5 are unchanged from today. A further case should set `one_hand_mode` to "0" alongside the illegal mode and check that `sHandHabit` is LEFT. That shows the groups after the mode group really do load.

@@ -2,7 +2,8 @@
  * Holds the launcher's base and page mode in a singleton and copies stored settings into the
  * static `Constants` fields. `init` first seeds SettingDB with default values when no launcher
  * settings exist, then `loadFromSetting` reads each key back and derives flags, page style and
- * modes from it. The static helpers read and write single keys through SettingDB. The
+ * modes from it, one group of settings at a time so that a failing group does not stop the
+ * others. The static helpers read and write single keys through SettingDB. The
  * `updateAndNotice` variants also notify content observers of the key's URI after writing.
  */
 package com.mitara.launcher.data;
@@ -23,7 +24,13 @@
 
 public class SysConfig {
     /**
-     * Both stay -1 until `loadFromSetting` has mapped a valid launcher_mode.
+     * Stored launcher_mode code seeded on first launch and used in place of an unknown code.
+     */
+    private static final int DEFAULT_LAUNCHER_MODE = 9;
+
+    /**
+     * Both stay -1 until the mode settings have been loaded. An unknown launcher_mode code is
+     * replaced by DEFAULT_LAUNCHER_MODE, so a completed load always leaves a valid base mode.
      */
     private int mBaseMode = -1;
     private int mComplexMode = -1;
@@ -123,7 +130,7 @@
         data.put("launcher_badge_swipe_clean", Boolean.FALSE.toString());
         data.put("launcher_unlock_animation_enabled", "0");
         //mode setting
-        data.put("launcher_mode", "9");
+        data.put("launcher_mode", String.valueOf(DEFAULT_LAUNCHER_MODE));
         data.put("multi_block_mode", "36");
         data.put("fast_launch_app_on", "0");
         //one hand mode setting
@@ -138,8 +145,24 @@
         SettingDB.initLauncherSetting(settings);
     }
     
+    /**
+     * Each group of settings is read by its own method with its own catch, so a bad value or an
+     * exception in one group no longer stops the groups after it from loading. The groups run in
+     * the same order as before.
+     */
     private void loadFromSetting(Context context) {
         log.info("DEBUG", "loadFromSetting begin !");
+        loadIconSetting();
+        loadStatusSetting();
+        loadUnlockAnimationSetting();
+        loadModeSetting();
+        loadFastLaunchSetting();
+        loadHandModeSetting();
+        loadScrollAnimationSetting();
+        log.info("DEBUG", "loadFromSetting done !");
+    }
+
+    private void loadIconSetting() {
         try {
             // The key stores "hide", so the flag is inverted. Stored "false" gives SHOW_APP_NAME
             // true, and a missing key falls back to true, which hides names.
@@ -158,34 +181,54 @@
                 Constants.ENABLE_SWEEP_MESSAGE_FLAG = false;
             }
             log.error("A140", "Constants.ENABLE_SWEEP_MESSAGE_FLAG = " + Constants.ENABLE_SWEEP_MESSAGE_FLAG);
+        } catch (Exception e) {
+            logLoadFailure("icon", e);
+        }
+    }
+
+    /**
+     * Reads the sync-icon and cellular flags, then lets StatusReceiver act on them.
+     */
+    private void loadStatusSetting() {
+        try {
             Constants.ENABLE_SYNC_APP_ICON = readSetting("enable_sync_app_icon", true);
             log.error("A140", "Constants.ENABLE_SYNC_APP_ICON = " + Constants.ENABLE_SYNC_APP_ICON);
             Constants.ENABLE_CELLULAR = readSetting("enable_cellular", false);
             log.error("A140", "Constants.ENABLE_CELLULAR = " + Constants.ENABLE_CELLULAR);
             // Runs after the sync-icon and cellular flags have been assigned from settings.
             StatusReceiver.updateStatus();
+        } catch (Exception e) {
+            logLoadFailure("status", e);
+        }
+    }
+
+    private void loadUnlockAnimationSetting() {
+        try {
             //Unlock animation
             String value = readSetting("launcher_unlock_animation_enabled", "1");
             // Accepts "1" or "true" as enabled. The seeded "0" disables it, while a missing key
             // falls back to "1" and enables it.
             Constants.ENABLE_UNLOCK_ANIMATION = "1".equals(value) || "true".equals(value);
             log.error("A140", "mEnableUnlockAnimation = " + Constants.ENABLE_UNLOCK_ANIMATION);
-
+        } catch (Exception e) {
+            logLoadFailure("unlock animation", e);
+        }
+    }
+
+    private void loadModeSetting() {
+        try {
             //mode setting
-            int baseMode = readSetting("launcher_mode", 9);
-            // Only codes 9 and 16 are valid. Any other code throws here, and the outer catch then
-            // skips every later setting: page style, both page-mode fields, fast launch, hand mode
-            // and scroll animation keep their earlier values.
-            switch (baseMode) {
-                case 9:
-                    mBaseMode = 1;
-                    break;
-                case 16:
-                    mBaseMode = 4;
-                    break;
-                default:
-                    throw new IllegalArgumentException("loadFromSetting error by illegal base mode ["+baseMode+"]");
-            }
+            int baseMode = readSetting("launcher_mode", DEFAULT_LAUNCHER_MODE);
+            // Only codes 9 and 16 are valid. Any other code is logged and replaced by
+            // DEFAULT_LAUNCHER_MODE, so page style and both page-mode fields are always derived
+            // from a valid base mode. The stored value itself is left untouched.
+            int mappedMode = mapBaseMode(baseMode);
+            if (mappedMode < 0) {
+                log.error("A140", "illegal base mode [" + baseMode + "], use default ["
+                        + DEFAULT_LAUNCHER_MODE + "]");
+                mappedMode = mapBaseMode(DEFAULT_LAUNCHER_MODE);
+            }
+            mBaseMode = mappedMode;
             log.error("A140", "mBaseMode = " + Constants.getModeName(mBaseMode));
             // Base mode 4 (from code 16) selects page style 2 with MULTI_PAGE_MODE 5. Otherwise
             // the result is style 1 with mode 2.
@@ -207,30 +250,65 @@
                 Constants.MULTI_PAGE_MODE = 2;
                 mComplexMode = Constants.MULTI_PAGE_MODE;
             }
-
+        } catch (Exception e) {
+            logLoadFailure("mode", e);
+        }
+    }
+
+    private void loadFastLaunchSetting() {
+        try {
             int openAppTag = readSetting("fast_launch_app_on", 0);
             // Only the exact value 1 turns fast launch on, so 2 or -1 leave it off.
             Constants.OPEN_APP_IN_MULTI_PAGE_MODE = openAppTag == 1;
             log.error("A140", "Constants.OPEN_APP_IN_MULTI_PAGE_MODE = " + Constants.OPEN_APP_IN_MULTI_PAGE_MODE);
-            try {
-                // Hand mode is read from SettingDB, where initSettingDB seeds one_hand_mode. 0
-                // means left and any other value right. A failure here is caught locally, so the
-                // scroll animation setting is still read.
-                int handMode = readSetting("one_hand_mode", 1);
-                if (handMode == 0) {
-                    Constants.sHandHabit = Constants.HandHabit.LEFT;
-                } else {
-                    Constants.sHandHabit = Constants.HandHabit.RIGHT;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            logLoadFailure("fast launch", e);
+        }
+    }
+
+    /**
+     * Hand mode is read from SettingDB, where initSettingDB seeds one_hand_mode. 0 means left and
+     * any other value right.
+     */
+    private void loadHandModeSetting() {
+        try {
+            int handMode = readSetting("one_hand_mode", 1);
+            if (handMode == 0) {
+                Constants.sHandHabit = Constants.HandHabit.LEFT;
+            } else {
+                Constants.sHandHabit = Constants.HandHabit.RIGHT;
+            }
+        } catch (Exception e) {
+            logLoadFailure("hand mode", e);
+        }
+    }
+
+    private void loadScrollAnimationSetting() {
+        try {
             Constants.SCROLL_ANIMATION_TYPE = readSetting("page_flip_animation", 0);
-        } catch(Exception e) {
-            log.error("Init fail, "+e.getMessage());
-            e.printStackTrace();
-        }
-        log.info("DEBUG", "loadFromSetting done !");
+        } catch (Exception e) {
+            logLoadFailure("scroll animation", e);
+        }
+    }
+
+    /**
+     * Maps a stored launcher_mode code to its base mode: 9 gives 1, 16 gives 4 and any other code
+     * gives -1.
+     */
+    private static int mapBaseMode(int code) {
+        switch (code) {
+            case 9:
+                return 1;
+            case 16:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private void logLoadFailure(String group, Exception e) {
+        log.error("Init fail in " + group + " setting, " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
